When the colour picker palette is given a colour, the main colour strip and its shades stay where they were, so the user often has to hunt for the current colour. The palette should open on the main colour whose shades include that colour, whatever its opacity, and follow when a recent or default colour is tapped. Colours outside the palette should leave the selection alone.

Today setColor does one thing: it hands the colour to mOpacityPicker. Nothing there touches mPriColorIndex, and the field's own comment says the index stays 0 until the strip is touched. That index decides which shades the grid shows and where the handle sits, so a palette given a blue still presents the shades of the first main colour. The data needed to do better is already at hand, since ColorManager2 can list the shades under each main colour.

I want setColor to look the colour up and, only when the answer differs from the current index, store it and call update(), whose comment says the detail adapter reads mPriColorIndex for its count and colours. The alternative is a separate method that callers invoke after setting a colour, but then every caller has to remember it, and the strip and the current colour could still disagree. Tapped cells probably go through setColor as well, so tapping a recent or default colour also brings up its shades. I think that is the consistent behaviour.

The comparison has to ignore alpha, because the current colour carries the opacity the user chose. Suppose the index is 0 and the main colour at index 4 has the shade 0xFF2196F3. Setting 0x802196F3 leaves the index at 0 today. With the lookup, both values mask to 0x2196F3 and the index becomes 4. A greyscale shade may appear under several main colours, so the current one is checked first and the strip does not jump when it already offers the colour. Anything that is not ARGB, or that matches no shade, keeps the present index. One consequence to accept is that a fully transparent 0x00000000 counts as black.

Timing matters too. A colour can arrive before the first layout, when mPrimaryCellWidth is still 0, so any handle position worked out then is meaningless. configureUI computes the cell width and mHandleOffset but does not place the handle in that spot, so I also set its x there from the index. With 70 px cells and a 20 px handle the offset is 25, and index 4 gives 70 * 4 + 25 = 305. This also means that a palette with index 0 starts with its handle centred on the first cell, at 25, instead of wherever the layout leaves it. The comments on the index and on update() need to mention the new route.

Tests should pin down a half-transparent shade selecting its main colour, a shade shared with the current main colour leaving the index alone, an unknown or non-ARGB colour changing nothing, and a colour set before layout ending with the handle on the right cell. The lookup itself makes no delegate call. I still have to check whether any delegate feeds the reported colour back into setColor during an opacity drag, since that could pull the strip back while someone is browsing another main colour.

@@ -81,7 +81,8 @@
 
     /**
      * Index of the selected main colour. It picks which shades the detail grid shows and where the
-     * handle sits, and stays 0 until the strip is touched.
+     * handle sits. It stays 0 until the strip is touched or setColor is given a shade of another
+     * main colour.
      */
     private int mPriColorIndex;
     /**
@@ -213,6 +214,12 @@
     @Override
     public void setColor(ColorInfo color) {
         mOpacityPicker.setColor(color);
+
+        int index = findMainColorIndex(color);
+        if (index != mPriColorIndex) {
+            mPriColorIndex = index;
+            update();
+        }
     }
 
     @Override
@@ -221,7 +228,35 @@
     }
 
     /**
-     * Called after a main-colour touch. The detail adapter reads mPriColorIndex for both its count
+     * Finds the main colour whose shades include the given colour. The selected one is tried first,
+     * so a shade shared by several main colours does not move the strip. Without a match the
+     * selection is kept.
+     */
+    private int findMainColorIndex(ColorInfo color) {
+        if (!color.isARGB() || hasShade(mPriColorIndex, color))
+            return mPriColorIndex;
+
+        for (int i = 0; i < ColorManager2.INSTANCE.getPaletteMainColorCount(); i++) {
+            if (hasShade(i, color))
+                return i;
+        }
+        return mPriColorIndex;
+    }
+
+    private boolean hasShade(int mainIndex, ColorInfo color) {
+        // Alpha is ignored, because the opacity picker may have changed it.
+        int rgb = color.getArgb() & 0x00FFFFFF;
+
+        for (int i = 0; i < ColorManager2.INSTANCE.getPaletteDetailColorCount(mainIndex); i++) {
+            ColorInfo shade = ColorManager2.INSTANCE.getPaletteDetailColorAt(mainIndex, i);
+            if (shade.isARGB() && (shade.getArgb() & 0x00FFFFFF) == rgb)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the main colour changes. The detail adapter reads mPriColorIndex for both its count
      * and its colours, so notifying it swaps in the new shades.
      */
     public void update() {
@@ -308,6 +343,9 @@
         // Centres the handle on a cell: with 70 px cells and a 20 px handle the offset is 35 - 10
         // = 25.
         this.mHandleOffset = (this.mPrimaryCellWidth / 2) - (mHandle.getWidth() / 2);
+
+        // A colour set before the first layout may already have selected another main colour.
+        mHandle.setX(mPrimaryCellWidth * mPriColorIndex + mHandleOffset);
 
         int nXOffset = 0;
         // Main colour cells are placed side by side by absolute x inside the frame, one per
